The example prints success=false for a bad signature and still ends normally, so a script that runs it cannot tell a good run from a bad one. It also writes signed.pdf and es.pdf without verifying them, and a signature missing from the verification results goes unnoticed. Please have it verify signed.pdf, es.pdf, est.pdf and, when produced, ltv.pdf. Each verification line should name its file and carry the same details throughout. The example should report any signature that has no result, still write all files, and finish with exit status 1 if anything failed. The encrypted file can stay unverified.

The example verifies in two places, both by looping over the statuses from s.verify and printing isSuccess(). Nothing looks at that value afterwards. A false ends up as one word in a line of console output, and main then returns as usual. For someone reading the output that may be enough, but a script or build step that runs the example sees exit status 0 either way.

Coverage is the second gap. The output of sign goes to signed.pdf and the output of signES to es.pdf, and neither is verified at that point. Only the time-stamped bytes and the extended bytes are. If the ES step damaged the first signature, the trouble would surface only after the time stamp had been added, and the output would not show which step caused it. Checking each file right after it is written ties a failure to its step.

The third gap is easy to miss: a loop over statuses says nothing about a signature that has no status. The comment above signES says es.pdf holds both signatures, yet nothing confirms it. If verify returned an entry for Sig2 only, the present loop would print one cheerful line. So I want each check to know which fields it expects: Sig1 for signed.pdf, and Sig1 and Sig2 for the three later files. Anything left over once the statuses have been read counts as a problem.

With four checks, copying the loop is the wrong way to go, all the more because the two existing loops already print different details. One shows the code and signer, the other the extension end date and the time-stamp label. I fold them into one verify helper that takes the file name, the bytes and the expected fields, prints one common line and returns the number of problems. This does change the console text: "verify Sig2:" becomes "verify est.pdf Sig2:", and "verify extended Sig2:" becomes "verify ltv.pdf Sig2:". The end date now appears on every line. A null date is harmless, because the %tF conversion prints the word null for it, and I say so in a comment.

Take a time-stamped file where Sig1 verifies and Sig2 does not, with everything else fine. Today the second line reads "verify Sig2: success=false" plus the form, code and signer, and the program ends with status 0. Afterwards the line starts "verify est.pdf Sig2: success=false", the run closes with "1 verification problem(s)" if the extended file is clean or absent, and the exit status is 1. Now take es.pdf with a single successful status for Sig2. Today that goes unseen at this step. The new check prints "verify es.pdf Sig1: no status returned" and counts one problem.

I considered throwing at the first failure, but that would stop before the later files are written, and those are exactly what one wants to inspect. Adding up the problems and calling System.exit(1) at the end of main keeps every step running. An exception thrown by the server itself still propagates as before. When bPAdESLTVData is null, nothing is written or verified, and I do not count that as a failure: the status line for the extension step already reports it, and a missing extension is not a failed verification.

Entries with an empty field name keep the time-stamp label. They match no expected field, so they cannot hide a missing signature, but a failed one still counts. The encrypted output stays outside the check, since whether verify with a null first argument can read such a file still has to be checked. The header comment therefore lists the files that decide the exit status.

Two assumptions need confirming on a real run with the time-stamp stand-in started: that signField carries exactly the name given when signing, which is probably so, and that an ES signature without its time stamp already reports success. A test should pin down status 0 for a clean run with both fields listed for es.pdf, status 1 when one status is unsuccessful, and status 1 when an expected field has no status, with all files still written in each case.

@@ -1,8 +1,12 @@
 // Signs, encrypts, ES-signs, time-stamps, verifies and extends a PDF through SignedPDFServer, writing each result.
+// The exit status is 1 when a signature in signed.pdf, es.pdf, est.pdf or ltv.pdf does not verify or is not reported;
+// the encrypted file is not checked.
 // Run from the repo root with the local TSA stand-in started (see README):
 //   java -cp "target/spdfs.jar:target/lib/*" examples/SignedPdfExample.java conf/sample.pdf target/example
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.obtezo.mistyguard.spdfs.ExtensionSignStatus;
 import jp.co.obtezo.mistyguard.spdfs.PDFData;
@@ -20,6 +24,9 @@
 
 		byte[] signed = s.sign("Sig1", pdf, new SignInfo(0, SignInfo.SIGN_CREATE_FIELD));
 		write(out, "signed.pdf", signed, "sign");
+		// Problems are only counted here, so that a failed check does not keep the later files
+		// from being written.
+		int problems = verify(s, "signed.pdf", signed, "Sig1");
 
 		// Results come back one per PDFData passed in, so enc[0] belongs to the only input; its
 		// status code is printed in hex.
@@ -32,18 +39,13 @@
 		// Sig2, so es.pdf holds both signatures.
 		byte[] es = s.signES("Sig2", signed, new SignInfo(0, SignInfo.SIGN_CREATE_FIELD));
 		write(out, "es.pdf", es, "signES");
+		problems += verify(s, "es.pdf", es, "Sig1", "Sig2");
 
 		// The time stamp is added for field Sig2 of the ES-signed output, not of the first
 		// signature.
 		byte[] est = s.setTimeStamp("Sig2", es);
 		write(out, "est.pdf", est, "setTimeStamp");
-
-		// The first argument is null here, and one line is printed for each status returned for
-		// the time-stamped document.
-		for (VeriStatus v : s.verify(null, est)) {
-			System.out.printf("verify %s: success=%b form=%d code=0x%x signer=%s%n", v.signField, v.isSuccess(),
-					v.getVerifyDataFrom(), v.getCode(), v.certifier);
-		}
+		problems += verify(s, "est.pdf", est, "Sig1", "Sig2");
 
 		ExtensionSignStatus x = s.generateExtensionSign(est);
 		System.out.printf("generateExtensionSign: status=%d code=0x%x%n", x.getExtensionSignStatus(), x.getCode());
@@ -51,13 +53,37 @@
 		// or verified.
 		if (x.bPAdESLTVData != null) {
 			write(out, "ltv.pdf", x.bPAdESLTVData, "extended");
-			for (VeriStatus v : s.verify(null, x.bPAdESLTVData)) {
-				// An entry with an empty field name is labelled time-stamp, and %tF prints the
-				// extension end date as year-month-day.
-				System.out.printf("verify extended %s: success=%b form=%d valid until %tF%n", v.signField.isEmpty()
-						? "time-stamp" : v.signField, v.isSuccess(), v.getVerifyDataFrom(), v.nextExtensionEndCalendar);
+			problems += verify(s, "ltv.pdf", x.bPAdESLTVData, "Sig1", "Sig2");
+		}
+
+		if (problems > 0) {
+			System.out.printf("%d verification problem(s)%n", problems);
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * One line is printed for each status returned for the document. The result is the number of problems: statuses
+	 * without success, plus expected fields for which no status came back.
+	 */
+	private static int verify(SignedPDFServer s, String name, byte[] pdf, String... fields) throws Exception {
+		List<String> missing = new ArrayList<>(List.of(fields));
+		int problems = 0;
+		for (VeriStatus v : s.verify(null, pdf)) {
+			// An entry with an empty field name is labelled time-stamp, and %tF prints the
+			// extension end date as year-month-day, or null when there is none.
+			System.out.printf("verify %s %s: success=%b form=%d code=0x%x signer=%s valid until %tF%n", name,
+					v.signField.isEmpty() ? "time-stamp" : v.signField, v.isSuccess(), v.getVerifyDataFrom(),
+					v.getCode(), v.certifier, v.nextExtensionEndCalendar);
+			missing.remove(v.signField);
+			if (!v.isSuccess()) {
+				problems++;
 			}
 		}
+		for (String field : missing) {
+			System.out.printf("verify %s %s: no status returned%n", name, field);
+		}
+		return problems + missing.size();
 	}
 
 	/**
